Stop the wind label from naming a compass direction when there is no wind. Today getWindSpeedLabel always ends with a direction, so a Wind without any values reads "Wind 0 m/s N", and a speed that rounds down to 0 still claims a direction such as NW. That tells users something the data does not support, and it makes missing values look like a north wind. When the speed is shown as 0 in the user's selected unit, the label should end after the speed text, as in "Wind 0 m/s". All other labels and the speed text itself must stay as they are.

getWindSpeedLabel joins three parts without any condition: the txt_wind label, the result of getSpeedText and the string for getDirectionShort. The direction part depends only on degrees, and nothing between the parts asks whether there is any wind to have a direction. The sectors are centred with north on 0, so a degrees value of 0 always comes out as north.

That goes wrong for a calm wind. Wind() has a default speed of 0.0 and a default degrees of 0, and Current and DailyItem both use Wind() as the default for their wind property. Such an object carries no information about direction, yet its label reads "Wind 0 m/s N" when metres per second is selected. The type has no separate value for an unknown direction, so 0 has to stand both for due north and for nothing at all. Only the speed can tell the two apart.

The same contradiction appears with real but very small speeds. Take Wind(0.3, 315) with metres per second selected. getValueInUnitsShort rounds 0.3 to 0.0, getSpeedText prints "0 m/s", and 315 degrees falls in the northwest sector, so the label today is "Wind 0 m/s NW". Under the new lines getWholeSpeed gives 0, isCalm is true and the label is "Wind 0 m/s". For Wind(5.0, 315) getWholeSpeed gives 5, isCalm is false, and the label stays "Wind 5 m/s NW", exactly as before.

The simplest check would be speed == 0.0, but it only covers the default object and leaves the 0.3 case wrong. A fixed threshold in metres per second has the opposite weakness: whatever number I pick, some unit would round differently, and the label would either pair a 0 with a direction or drop the direction next to a visible 1. What the user sees is the rounded number in the selected unit, so I let that number decide. This means that the same wind can be calm in one unit and not in another. At 0.3 metres per second, kilometres per hour gives 1.08, which shows as 1, so the label keeps its direction there. I accept that, because each label then agrees with itself.

For this to hold, the check and the text have to use the same number. I therefore take the expression getValueInUnitsShort(context, speed).roundToInt() out of getSpeedText and put it in a private getWholeSpeed, which both getSpeedText and isCalm call. If the check repeated the conversion on its own, a later change to the rounding in one place could bring the contradiction back. getSpeedText still prints the same whole number followed by the same unit text. The cost is one more conversion per label, which is negligible for a short piece of display text.

I keep the condition in getWindSpeedLabel rather than in getDirectionShort. getDirectionShort returns a string resource id as an Int, so leaving the direction out there would need a nullable result or an extra empty string resource, and the caller would still have to avoid a trailing space. With an early return in getWindSpeedLabel, the calm label ends cleanly after the unit, and the sector arithmetic stays as it is. I do note above getDirectionShort that it looks at degrees alone, so that anyone who calls it later knows to check for calm first.

The public surface does not change. getSpeedText and getWindSpeedLabel keep their signatures, and the two new functions are private. The only difference a caller can notice is the shorter label for a wind that shows as 0. The existing direction test reads the last word of the label for Wind(1.0, degrees), and 1.0 metre per second does not round to 0 in metres per second or kilometres per hour, so that test should keep passing. Any code that takes the last word of the label as a direction would now get part of the unit text for a calm wind, so other readers of the label still have to be checked for that.

Several comments have to follow. The opening comment says that the label always includes the compass text and that getSpeedText relies directly on getValueInUnitsShort. The comment on the companion says that getSpeedText does the second rounding, which now happens in getWholeSpeed. The class comment should also say that degrees only means something together with a speed, since that is the reason for the whole change.

A test should pin down three labels with metres per second selected: Wind() gives "Wind 0 m/s" with no trailing space, Wind(0.3, 315) gives the same text, and Wind(0.6, 315) gives "Wind 1 m/s NW". A fourth case with kilometres per hour selected should check that Wind(0.3, 315) keeps its NW, because that is the case a fixed threshold in metres per second could get wrong. A real north wind, such as Wind(5.0, 0), should still end in N, so that nobody later treats degrees of 0 as missing by itself.

@@ -1,9 +1,10 @@
 /*
  * Holds wind speed, direction and gust from the weather service and turns them into display text
  * in the user's speed unit. The constructors read three response shapes whose field names differ.
- * getWindSpeedLabel puts together the label, getSpeedText and the compass text from
- * getDirectionShort. getSpeedText relies on getValueInUnitsShort, the shared conversion and
- * rounding step, which is public in the companion.
+ * getWindSpeedLabel puts together the label, getSpeedText and, unless the wind is calm, the
+ * compass text from getDirectionShort. getSpeedText and the calm check take the same number from
+ * getWholeSpeed, which relies on getValueInUnitsShort, the shared conversion and rounding step,
+ * which is public in the companion.
  */
 package com.weather.forecast.widget.hourly.local.daily.temperature.today.accurate.forecaster.api_weather.model.weather
 
@@ -17,6 +18,10 @@
 
 /**
  * speed and gust in metres per second, degrees the direction the wind comes from.
+ *
+ * degrees has no value for an unknown direction: its default 0 is also due north. It only means
+ * something together with a speed, so getWindSpeedLabel leaves the direction out when the speed
+ * shows as 0.
  */
 class Wind(
     var speed: Double = 0.0,
@@ -41,13 +46,33 @@
 
     /** The speed in the selected unit, whole, with the unit: "5 m/s". */
     fun getSpeedText(context: Context): String =
-        "${getValueInUnitsShort(context, speed).roundToInt()} ${SpeedUnits.getSelected(context).getUnitText(context)}"
+        "${getWholeSpeed(context)} ${SpeedUnits.getSelected(context).getUnitText(context)}"
 
-    /** "Wind 5 m/s NW": the label, the speed text and the short compass direction. */
-    fun getWindSpeedLabel(context: Context): String =
-        "${context.getString(R.string.txt_wind)} ${getSpeedText(context)} ${context.getString(getDirectionShort())}"
+    /**
+     * "Wind 5 m/s NW": the label, the speed text and the short compass direction. A calm wind has
+     * no direction, so its label ends after the speed text: "Wind 0 m/s".
+     */
+    fun getWindSpeedLabel(context: Context): String {
+        val label = "${context.getString(R.string.txt_wind)} ${getSpeedText(context)}"
+        if (isCalm(context)) {
+            return label
+        }
+        return "$label ${context.getString(getDirectionShort())}"
+    }
 
-    // Sixteen sectors of 22.5 degrees, north centred on 0.
+    /** The number that getSpeedText shows, without the unit. */
+    private fun getWholeSpeed(context: Context): Int =
+        getValueInUnitsShort(context, speed).roundToInt()
+
+    /**
+     * Whether the speed shows as 0 in the selected unit. The check follows the shown number and not
+     * speed itself, so that no label pairs a 0 with a direction: 0.3 metres per second shows as
+     * "0 m/s" and is calm, but in kilometres per hour it shows as 1 and keeps its direction.
+     */
+    private fun isCalm(context: Context): Boolean = getWholeSpeed(context) == 0
+
+    // Sixteen sectors of 22.5 degrees, north centred on 0. This looks at degrees alone and gives
+    // north for a Wind without any values, so check isCalm before showing the result.
     private fun getDirectionShort(): Int {
         // floorMod keeps negative degrees within 0 to 359, adding 11.25 centres each sector on its
         // direction, and % 16 wraps the top back to north. For example, 350 gives 361.25 / 22.5 =
@@ -59,8 +84,9 @@
 
     /**
      * getValueInUnitsShort converts through the selected SpeedUnits and rounds to a whole number
-     * kept as Double. getSpeedText then rounds again, which leaves it unchanged: a converted 4.6
-     * becomes 5.0 and then "5".
+     * kept as Double. getWholeSpeed then rounds again, which leaves the value unchanged and only
+     * makes it an Int: a converted 4.6 becomes 5.0 and then 5. A converted 0.4 becomes 0.0 and then
+     * 0, which isCalm counts as calm.
      */
     companion object {
         /**
